Every incoming chat message currently posts its own notification, so a busy conversation fills the shade with separate entries, one per message. A batch of messages delivered together, for example after reconnecting, makes the phone ring and vibrate once per message. I want one notification per conversation that shows the newest message and how many have arrived. A batch should alert only once, at its last message. There should also be a way to dismiss a conversation's notification and reset its count when the user opens that conversation.

Today `onReceived` receives each message together with `left`, the number of messages still waiting in the same delivery, and ignores that argument. `notifyMessage` reads the three preference switches, builds a `Notification.Builder`, and posts with `manager.notify(message.getMessageId(), ...)`. The comment above that call says it outright: the message id is the notification id, so each message gets its own entry. Ten messages from one friend leave ten entries in the shade. Each of them plays the sound and vibrates as the settings allow, because nothing checks whether more messages are about to follow.

The sound comes from two places. Below API 26 it comes from `setDefaults`, which is built from `voiceOn` and `shockOn`. From API 26 on it comes from the channel, and the code already chooses one of four channels named `"mes_"` plus two digits from those same booleans. Both paths are driven only by `voiceOn` and `shockOn`. If those two values are false for every message of a batch except the last, the batch turns quiet on both paths. The existing `"mes_00"` channel, which has no sound and no vibration, covers the quiet case. So I fold `left == 0` into `voiceOn` and `shockOn` instead of adding a separate quiet mechanism. The stored settings are still read with the same keys and the same `"1"` default, and nothing is written back, so saved preferences keep their meaning.

For grouping I need a stable identity per conversation. A message carries its conversation type and target id. I build a string key from those two, in a small static helper so the posting side and the clearing side cannot drift apart. I post with `manager.notify(key, 0, ...)`, the tag-plus-id form of the same method, instead of deriving an int from the key. A hash code could collide between two conversations, and one would then overwrite the other's entry. A tag cannot collide this way. Posting again under the same tag replaces the earlier entry, which gives me one entry per conversation.

To show a count I keep a map from key to the number of messages received since the conversation was last cleared. `onReceived` may be called on the IM library's receiving thread, while the clearing call will come from the UI. So the read-increment-write and the removal both happen inside `synchronized (unreadCounts)`. A plain `HashMap` under that lock is enough and needs only the standard library. The count is taken after the `mes_on` check. With notifications switched off nothing is shown, so nothing should pile up for later. When the count is above one, the text gets a prefix such as "[3条] " in front of the message text. The count also goes to `setNumber`, so launchers that show it have it.

The title stays as it is: the cached sender name, or the sender id as a fallback. In a group conversation that means the entry shows whoever spoke last, which fits a notification that shows the latest message. Content other than text and contact notifications still produces an empty text. With a count it now becomes just the prefix, such as "[2条] ", which at least says something arrived.

Clearing needs a public entry point. I add `clearNotification(type, targetId)`, which removes the count and calls `manager.cancel(key, 0)`. Nothing calls it yet. The conversation screen, or whatever opens a conversation, probably has to call it. Until that is wired up, counts simply keep growing until the process ends. If the user swipes an entry away, the count also goes on. Catching that would need a delete intent and a receiver, which is more than this change should take on. `setAutoCancel(true)` stays, so tapping behaves as before. The count is kept in memory only and starts from zero after a restart, which is fine for a display hint.

`getInstance`, `init` and `setOtherListener` keep their signatures. The application class calls `init`, and the two connect callbacks call `getInstance().setOtherListener()`, so all three still compile and behave the same. `notifyMessage` is private, so adding the `left` parameter affects only `onReceived`. The friend-list refresh for the system account is untouched, and `onReceived` still returns false.

Here is an example. Say two text messages, "hi" then "yo", arrive from one private contact in a single delivery. The first has `left` 1, the second `left` 0, and both settings are on. Right now that gives two entries, ids equal to the two message ids, each playing the sound and vibrating. After the change, the first posts "hi" under that conversation's tag through the quiet `"mes_00"` channel, or with no defaults on old devices, with count 1. The second replaces it with "[2条] yo" and count 2 on the `"mes_11"` channel, and rings once.

Now say a single message arrives from a different contact while the first conversation's entry is still showing. It has its own key, so it gets its own entry with count 1 and no prefix, and it alerts because `left` is 0. The first entry is left alone.

There are edge cases. On API 26 and later, reposting under a tag on a channel with sound alerts again, and that is intended: a new message that ends its batch should be heard even if the entry already exists. If the last message of a batch belongs to another conversation, the earlier conversations in that batch update quietly. The batch as a whole still produced one alert, which is what I want. A conversation type with a null target id still makes a usable key, because string concatenation turns the null into text.

A test should pin down several things. Two messages in one conversation yield a single posted tag, with count 2 and the bracketed prefix. Messages with `left` greater than zero go through the `"mes_00"` channel, or carry no defaults. `clearNotification` cancels that tag and resets the count, so the next message shows count 1 with no prefix. And with `mes_on` off, nothing is counted.

The file's header comment, the class Javadoc and the comment on the notify call all describe one notification per message. I rewrite them to describe per-conversation entries, quiet batches, and the new clearing step.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming chat messages once setOtherListener has registered it with RongIM. Each
- * message may first trigger a friend-list refresh, then gets a notification built from the message
- * settings in preferences. init must run first, since getInstance returns null until then and
- * notifyMessage needs the stored application context.
+ * message may first trigger a friend-list refresh, then updates its conversation's notification,
+ * built from the message settings in preferences; only the last message of a batch alerts.
+ * init must run first, since getInstance returns null until then and notifyMessage and
+ * clearNotification need the stored application context.
  */
 package io.rong.app;
 
@@ -24,14 +25,21 @@
 import io.rong.message.ContactNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 融云事件：消息接收。新好友消息（系统账号10000）到来时，从服务器重新同步好友列表；
- * 按消息设置（新消息通知、声音、震动）为每条消息发通知。
+ * 按消息设置（新消息通知、声音、震动）每个会话只保留一条通知，显示最新消息和条数；
+ * 一批消息只在最后一条时响铃震动。
  */
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener {
 	private static RongCloudEvent instance;
 
 	private Context context;
+
+	/** 每个会话自上次清除以来收到的消息条数 */
+	private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
 	public static void init(Context context) {
 		instance = new RongCloudEvent();
@@ -55,19 +63,29 @@
 				&& ContactFragment.NEW_FRIEND_ID.equals(message.getTargetId()) && RongCloudContext.getInstance() != null) {
 			RongCloudContext.getInstance().refreshFrends(false);
 		}
-		notifyMessage(message);
+		notifyMessage(message, left);
 		return false;
 	}
 
-	/** 新消息通知开启时发通知，声音、震动按设置 */
-	private void notifyMessage(Message message) {
+	/** 新消息通知开启时更新所属会话的通知，声音、震动按设置，一批消息只提醒一次 */
+	private void notifyMessage(Message message, int left) {
 		// A setting that was never saved reads as "1", so notifications, sound and vibration are
 		// on by default.
 		if (!"1".equals(ResUtil.getStringFromPreferences(context, "com.bratator.sc", "mes_on", "1"))) {
 			return;
 		}
-		boolean voiceOn = "1".equals(ResUtil.getStringFromPreferences(context, "com.bratator.sc", "voice_on", "1"));
-		boolean shockOn = "1".equals(ResUtil.getStringFromPreferences(context, "com.bratator.sc", "shock_on", "1"));
+		String key = conversationKey(message.getConversationType(), message.getTargetId());
+		int count;
+		synchronized (unreadCounts) {
+			Integer old = unreadCounts.get(key);
+			count = (old == null ? 0 : old) + 1;
+			unreadCounts.put(key, count);
+		}
+		// While more messages of the same batch are pending (left > 0) the update is posted
+		// quietly; only the last one rings and vibrates as set.
+		boolean alert = left == 0;
+		boolean voiceOn = alert && "1".equals(ResUtil.getStringFromPreferences(context, "com.bratator.sc", "voice_on", "1"));
+		boolean shockOn = alert && "1".equals(ResUtil.getStringFromPreferences(context, "com.bratator.sc", "shock_on", "1"));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -95,11 +113,30 @@
 		} else if (message.getContent() instanceof ContactNotificationMessage) {
 			text = ((ContactNotificationMessage) message.getContent()).getMessage();
 		}
+		// Several messages in the same conversation are counted into one entry.
+		if (count > 1) {
+			text = "[" + count + "条] " + text;
+		}
 		builder.setSmallIcon(R.drawable.default_portrait)
 				.setContentTitle(sender != null ? sender.getUsername() : message.getSenderUserId())
-				.setContentText(text).setAutoCancel(true)
+				.setContentText(text).setNumber(count).setAutoCancel(true)
 				.setDefaults((voiceOn ? Notification.DEFAULT_SOUND : 0) | (shockOn ? Notification.DEFAULT_VIBRATE : 0));
-		// The message id serves as the notification id, so each message gets its own entry.
-		manager.notify(message.getMessageId(), builder.getNotification());
+		// The conversation key is the notification tag, so a later message in the same
+		// conversation replaces the earlier entry instead of adding another.
+		manager.notify(key, 0, builder.getNotification());
+	}
+
+	/** 打开会话后调用：撤掉该会话的通知并清零计数 */
+	public void clearNotification(Conversation.ConversationType type, String targetId) {
+		String key = conversationKey(type, targetId);
+		synchronized (unreadCounts) {
+			unreadCounts.remove(key);
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(key, 0);
+	}
+
+	private static String conversationKey(Conversation.ConversationType type, String targetId) {
+		return type + ":" + targetId;
 	}
 }
